When an attachment needs another try, the task reruns every save from the start, including the ones that already succeeded. With compatibility mode on, a NAS failure after a successful email service upload means the retry asks the email service for a new attachment record and uploads the content again. The email already has that attachment, so the email ends up with two copies.

A retried attachment should only redo the saves that are still outstanding. The retry manager should be able to see which targets are done. There should also be a way to force a full re-save when a stored copy is known to be bad.

Today `run()` keeps the outcome of each save in two local booleans, `savedToNAS` and `savedToEmailSvc`. They vanish when the method returns. At the start of every run the status is put back to `NOT_DONE`. In compatibility mode `runSaveToNAS()` is called, and then `runSaveToEmailService()` is always called. The status becomes `DONE` only when the email service save succeeded and either the NAS save succeeded or compatibility mode is off. Any other combination leaves whatever status was set during the saves, or `NOT_DONE`.

The retry manager groups attachments by `getStatus()` and reruns the ones it decides to retry. `IDSAttachment` sets `RETRY_SYNC` from its NAS save and `RETRY_ASYNC` from its email service save. So a failure on either side probably brings the same `Attachment` object back through `run()`. Because nothing survives from the previous run, the retry repeats both saves no matter which one failed.

For the NAS side, repeating the save mostly costs time, since it writes the same bytes to the same `fullFilePath`. The email service side is the real problem. `runSaveToEmailService()` starts with `client.createCloudEmailAttachment(...)`, which registers a new attachment on the cloud email, and only then uploads to the returned URI. Running that again after a successful upload creates a second attachment record with the same file name and the same external id hash. Nothing in this class stops that.

Take a concrete case. Compatibility mode is on. On the first run the NAS write fails, so `IDSAttachment` probably sets `RETRY_SYNC`. The email service upload then succeeds. `savedToEmailSvc` is true, `savedToNAS` is false, and the status stays `RETRY_SYNC`. When the manager reruns the task, the status is reset to `NOT_DONE`, the NAS save runs again, and `createCloudEmailAttachment` is called a second time. If the NAS save now succeeds, the task ends `DONE`, but the email carries two attachment records. With the new behaviour, the second run sees that the email service save is already done and skips it. It retries only the NAS save and ends `DONE` with one record.

Now the reverse case, the usual `RETRY_ASYNC` path. The email service returns no upload URI, so `runSaveToEmailService()` sets `RETRY_ASYNC` and returns false. The NAS copy, if compatibility mode is on, was written. Today the retry writes the NAS file again. With the change the NAS step is skipped and only the email service save runs. When compatibility mode is off, the NAS step never runs in either version, and the retry behaves exactly as it does now.

The fix is to move the two outcomes from locals into instance fields, `nasSaveCompleted` and `emailServiceSaveCompleted`. Each is set only from the result of its own save and checked before that save runs. I make them `volatile` for the same reason `status` is already volatile: the task runs on a worker thread while the manager reads its state from another. A single task is not expected to run on two threads at once. Volatile is therefore enough, and I do not need locking.

I considered a different approach: keep the `AttachmentUpload` returned by `createCloudEmailAttachment` and reuse its URI on the retry. That would also avoid duplicate records when the record was created but the upload failed. However, upload URIs are often short-lived, and nothing here says how long this one stays valid. That change would also alter how this class uses the email service protocol. Remembering which target completed is safer. It only ever skips work that finished successfully, and everything else follows the current path.

Another option is to let the manager pass flags into `run()`. But `run()` is a final `Runnable` method with no arguments, and the task object is the natural owner of its own progress. I keep the progress on the object. I also expose it through `isSavedToNAS()`, `isSavedToEmailService()` and `isComplete()`, so the manager can see what a retry will do without working it out from the status.

The final status check becomes `isComplete()`. It reads the two fields with the same condition as before: the email service save is done, and either the NAS save is done or compatibility mode is off. On a first run the fields start false, so the result is identical to today. The early `setStatus(NOT_DONE)` stays. A task whose targets are both already done goes straight to `DONE` without calling either save or the email service client.

Exceptions need care. If `runSaveToEmailService()` throws, for example because `createCloudEmailAttachment` fails with a runtime exception, the assignment never happens and the field keeps its old value. The outer catch logs the error as before. `runSaveToNAS()` already catches everything and returns false, including the case where `fullFilePath` is null because the name escaped the container. That kind of attachment will keep failing its NAS step on every retry, exactly as it does now. The email service side of it, however, is no longer uploaded again each time.

Sometimes a caller knows a stored copy is lost, for example when the NAS file was removed. For that case I add `resetSaveProgress()`. It clears both fields and sets the status back to `NOT_DONE`, so the status does not claim `DONE` for an attachment that will now be saved again. The next run then behaves like a first run. It is a new public method, so nothing existing depends on it.

`setSizeFromInputStream` is called by the subclasses from whichever save reads the content. When a retry skips one target, the size comes from the stream of the target that does run. Since both streams read the same part, the value should be the same, but I update its comment to say so. I also update the class comment, because status is no longer the only state other threads read.

The existing callers keep working unchanged. `getStatus()` returns the same kinds of values, the abstract `saveToNAS` and `saveToEmailService` signatures are untouched, and `EmailMessage` only builds the task and reads `getFilePath()`.

A test should use a stub subclass whose two save methods count their calls and return scripted results. With compatibility mode on, a NAS save returning false and an email save returning true, the first run should end not `DONE`. A second run with the NAS save now returning true should call `saveToEmailService` zero more times, call the NAS save once more, and end `DONE`. A third run should call neither save. After `resetSaveProgress()`, a run should call both saves again. With compatibility mode off, the NAS save should never be called and `isSavedToNAS()` should stay false.

@@ -24,7 +24,12 @@
 
 /**
  * A task that saves one attachment to the email service, and also to the NAS when compatibility
- * mode is on. Other threads read status, hence volatile.
+ * mode is on. Other threads read status and save progress, hence volatile.
+ * <p>
+ * The task remembers which targets it has already saved to. When it is run again after a failure,
+ * only the outstanding saves are attempted, so a successful email service upload is never repeated
+ * (which would register a second attachment on the same cloud email) and a written NAS file is not
+ * rewritten. Call {@link #resetSaveProgress()} to force every target to be saved again.
  */
 public abstract class Attachment implements Runnable, ILoggingAttachmentContext {
 
@@ -44,6 +49,9 @@
 	boolean isCompatibilityModeEnabled;
 	String cloudEmailId;
 	volatile AttachmentTaskStatus status = AttachmentTaskStatus.NOT_DONE;
+	// Kept across runs so a retry skips targets that already succeeded.
+	volatile boolean nasSaveCompleted = false;
+	volatile boolean emailServiceSaveCompleted = false;
 	GenericInboundEmailClientHandler client;
 
 	public GenericInboundEmailClientHandler getClient() {
@@ -134,19 +142,25 @@
 
 	@Override
 	public final void run() {
-		boolean savedToNAS = false;
-		boolean savedToEmailSvc = false;
 		setStatus(AttachmentTaskStatus.NOT_DONE);
 
 		try {
 			LoggingContext.injectAttachmentContext(this);
 			if (this.isCompatibilityModeEnabled) {
-				// The email service save below still runs when this NAS save fails.
-				savedToNAS = runSaveToNAS();
-			}
-			savedToEmailSvc = runSaveToEmailService();
-			if (savedToEmailSvc && (savedToNAS ||
-				!this.isCompatibilityModeEnabled)) {
+				if (this.nasSaveCompleted) {
+					LOGGER.debug("Attachment already saved to NAS, skipping NAS save");
+				} else {
+					// The email service save below still runs when this NAS save fails.
+					this.nasSaveCompleted = runSaveToNAS();
+				}
+			}
+			if (this.emailServiceSaveCompleted) {
+				// Saving again would register a second attachment on the cloud email.
+				LOGGER.debug("Attachment already saved to email service, skipping email service save");
+			} else {
+				this.emailServiceSaveCompleted = runSaveToEmailService();
+			}
+			if (isComplete()) {
 				setStatus(AttachmentTaskStatus.DONE);
 			}
 		} catch (Exception ex) {
@@ -201,7 +215,8 @@
 	}
 
 	/**
-	 * Records the bytes counted so far, so call it after the stream has been fully read.
+	 * Records the bytes counted so far, so call it after the stream has been fully read. When a retry
+	 * skips a target that was already saved, the size comes from the stream of the target that runs.
 	 */
 	public void setSizeFromInputStream(CountingInputStream inputStream) {
 		if (this.bodyPart != null) {
@@ -213,6 +228,40 @@
 		return this.status;
 	}
 
+	/**
+	 * Whether the attachment has been written to the NAS by an earlier or the current run. Always
+	 * false when compatibility mode is off, because no NAS save is attempted then.
+	 */
+	public boolean isSavedToNAS() {
+		return this.nasSaveCompleted;
+	}
+
+	/**
+	 * Whether the attachment has been uploaded to the email service by an earlier or the current run.
+	 */
+	public boolean isSavedToEmailService() {
+		return this.emailServiceSaveCompleted;
+	}
+
+	/**
+	 * Whether every required target has been saved: the email service always, and the NAS too when
+	 * compatibility mode is on.
+	 */
+	public boolean isComplete() {
+		return this.emailServiceSaveCompleted && (this.nasSaveCompleted ||
+			!this.isCompatibilityModeEnabled);
+	}
+
+	/**
+	 * Forgets which targets were saved, so that the next run saves to every target again. Use it when
+	 * a saved copy is known to be lost or stale. The status goes back to NOT_DONE.
+	 */
+	public void resetSaveProgress() {
+		this.nasSaveCompleted = false;
+		this.emailServiceSaveCompleted = false;
+		setStatus(AttachmentTaskStatus.NOT_DONE);
+	}
+
 	protected void setStatus(AttachmentTaskStatus status) {
 		this.status = status;
 	}
